The WebSocket ping cycle gives up on a silent session only when the ping itself goes out. If sending fails, the cycle logs a warning and carries on, however many pings have failed or gone unanswered, so a connection that can no longer send may never be closed and reconnected. A close attempt that throws is also never retried. Please make repeated send failures lead to a close, even if no pong has ever arrived, and keep watching the session when closing fails. Peers that accept pings but never answer must still be tolerated.

The weakness is in where the decision to give up sits. In run, the count of missed pongs rises first, then the ping is sent, and only after that does the code compare the count with MAX_PING_ATTEMPTS_IN_ROW. All of this shares one try block. When sendPing throws, control jumps to the catch, which logs the failure and calls postDelayed. The comparison is skipped, so a failing send can never be the one that closes the session.

The comment in that catch says a failed ping still counts as missed. That is true of the counter, but the count has no effect while sending keeps failing. The session that is most clearly broken, the one that refuses to take a ping at all, is therefore treated more gently than one that takes pings and stays silent.

A concrete case: a pong has arrived earlier, and the next three pings go out unanswered, giving counts 1, 2 and 3. The fourth send throws. The count is 4, which is above the limit of 3, yet the present catch only reschedules. If the fifth and sixth sends throw too, the counts become 5 and 6 with the same outcome. With the comparison moved after the try block, the fourth run sees 4 > 3 with mFirstPongReceived true and closes the session there.

The second case is a session that has never seen a pong. The missed count alone is deliberately not enough here, because the condition also asks for mFirstPongReceived, and that leniency makes sense: a peer may accept pings and simply not answer them. A send that throws on our side is a different matter, since the silence of the peer does not explain it. So I want a separate count of failed sends in a row, judged without regard to whether a pong has ever come.

With that count, four throwing sends from a fresh start give 1, 2, 3 and 4 failures. The first three reschedule and the fourth closes. Under the present lines the same four runs all reschedule, as does every later one. If instead fifty pings go out and none is answered, the missed count is 50, the failure count is 0 and mFirstPongReceived is false, so the cycle goes on just as it does today.

I considered simply copying the missed-pong comparison into the catch. That would cover the first case but not the second, and it would leave two copies of a rule that has to agree with itself. Dropping the mFirstPongReceived condition would cover both, but it would also start closing sessions to peers that never answer. One decision taken after either outcome of the send, fed by two counters, is the smallest arrangement that treats both cases properly.

I reuse the limit of 3 for failures and do not introduce another number. Both rules then read alike: the fourth in a row closes. A single failure, or a short run of them, is still forgiven, because a ping that goes out sets the failure count back to zero. It does not touch the missed count; only a pong or a new start does that, so failed and unanswered pings still add up together once the peer has shown that it answers.

A late pong is a subtle point. pongReceived clears the missed count, and I leave the failure count alone there. A pong may answer a ping that went out well before sending broke, so it proves nothing about whether sending works now. If failures go on, they still reach the limit by themselves. If sending recovers, the next ping clears the count anyway.

Closing has its own gap. Today mRunning becomes false before mSession.close(), so if close throws, the shared catch reports a failed ping and schedules a run that will find mRunning false and do nothing. The session is then left unwatched. I give closing its own try block and set mRunning to false only once close has returned. If it throws, the log says that closing failed and the next run is scheduled as usual, where the counters are judged afresh.

That order needs some care around stop, which the socket connector calls and which may come from another thread. When close throws, I do not set mRunning to true; I merely leave it as it is. A stop that lands in the meantime therefore still holds, and the rescheduled run does nothing. While close is in progress the flag stays true for slightly longer than today, but run executes on the handler, which probably has a single thread, so no second run should slip in. A task is built around one session, so I see no reason for it to be started again while that session is closing.

Callers will notice that sessions can now be closed in situations where the cycle used to go on, and that a failed close is followed by further attempts while the session still looks dead. Both probably end in the reconnect that the existing log line promises on onWebSocketClose; how the connector reacts when the session was already closed still has to be checked. The constructor and the public methods keep their signatures, the ping payload is the same, and the existing warning for missed pongs keeps its wording. start has to clear the new count along with the old one, otherwise a restarted cycle would inherit old failures.

A test should use a fake handler that runs posted tasks on demand and a session whose remote can be told to throw. It should pin down that the fourth failure in a row closes without any pong, that three failures followed by a successful send do not, and that three unanswered pings plus one failed send close after an earlier pong. It should also check that endless unanswered pings without a first pong never close, that a throwing close leads to another attempt, and that a stop made before that attempt prevents it.

@@ -2,8 +2,10 @@
  * Keeps a WebSocket session checked: run sends a ping every pingDelay ms through the handler and
  * counts the pings since the last pong, and pongReceived sets the count back to zero. Once at
  * least one pong has arrived, the fourth ping in a row without a pong closes the session and stops
- * rescheduling. Until the first pong, pings go on without limit. start resets the state and begins
- * the cycle, and stop cancels it.
+ * rescheduling. Until the first pong, unanswered pings go on without limit. Pings that fail to send
+ * are also counted on their own, and the fourth failure in a row closes the session whether or not
+ * a pong has ever arrived. If closing fails, the cycle goes on and the next run judges again.
+ * start resets the state and begins the cycle, and stop cancels it.
  */
 package coreservices.viwi.client;
 
@@ -17,6 +19,7 @@
 
 public class WebSocketEndpointPingTask implements Runnable {
   private static final String PING_PAYLOAD = "MOD_JAVA_PING";
+  // Holds for missed pongs and for failed sends alike; the session is closed above this value.
   private static final int MAX_PING_ATTEMPTS_IN_ROW = 3;
   
   private String mLogTag = "WebSocketPing-";
@@ -27,6 +30,11 @@
    * pongReceived, hence the atomic type.
    */
   private final AtomicInteger mMissedPongCounter = new AtomicInteger();
+  /**
+   * Counts pings in a row that could not be sent. Only a ping that goes out or a new start resets
+   * it. A pong does not, since it may answer a ping sent before the failures began.
+   */
+  private final AtomicInteger mFailedPingCounter = new AtomicInteger();
   private final Handler mHandler;
   private final Session mSession;
   private final long mPingDelay;
@@ -52,39 +60,46 @@
   @Override
   public void run() {
     if (mRunning) {
+      int missedPongCounterValue = mMissedPongCounter.incrementAndGet();
       try {
-        int missedPongCounterValue = mMissedPongCounter.incrementAndGet();
         
         byte[] pingBytes = PING_PAYLOAD.getBytes();
         ByteBuffer payload = ByteBuffer.wrap(pingBytes);
         mSession.getRemote().sendPing(payload);
         
-        // Example after a first pong: pings one to three without a reply give counts 1, 2 and 3
-        // and keep rescheduling; the fourth gives 4 > 3 and closes the session.
-        if (missedPongCounterValue > MAX_PING_ATTEMPTS_IN_ROW && mFirstPongReceived) {
-          Log.w(mLogTag, "[WS]: Restarting connection. Ping attempts without pong: "
-              + missedPongCounterValue + " " + mSessionId);
-          mRunning = false;
-          mSession.close();
-          Log.w(mLogTag, "[WS]: Session.close() called. Reconnect will start onWebSocketClose. "
-              + mSessionId);
-        } else if (!mFirstPongReceived) {
+        mFailedPingCounter.set(0);
+        if (!mFirstPongReceived) {
           Log.d(mLogTag, "[WS]: Ping sent, no pong response yet " + mSessionId);
-          mHandler.postDelayed(this, mPingDelay);
-        } else {
-          mHandler.postDelayed(this, mPingDelay);
         }
       } catch (Exception ex) {
-        // A ping that failed to send still counts as missed, since the counter rose before
-        // sendPing, and the cycle goes on.
+        // A ping that failed to send still counts as missed, since that counter rose before
+        // sendPing, and it counts as a failed send as well.
+        mFailedPingCounter.incrementAndGet();
         Log.w(mLogTag, "[WS]: Ping sent failed. Reason: " + ex.getMessage() + " " + mSessionId);
-        mHandler.postDelayed(this, mPingDelay);
       }
+      closeOrReschedule(missedPongCounterValue);
+    }
+  }
+  
+  /**
+   * Judges the session after each ping, sent or failed, and either closes it or plans the next run.
+   */
+  private void closeOrReschedule(int missedPongCounterValue) {
+    int failedPingCounterValue = mFailedPingCounter.get();
+    // Example after a first pong: pings one to three without a reply give counts 1, 2 and 3
+    // and keep rescheduling; the fourth gives 4 > 3 and closes the session.
+    if (missedPongCounterValue > MAX_PING_ATTEMPTS_IN_ROW && mFirstPongReceived) {
+      closeSession("Ping attempts without pong: " + missedPongCounterValue);
+    } else if (failedPingCounterValue > MAX_PING_ATTEMPTS_IN_ROW) {
+      closeSession("Pings failed to send in a row: " + failedPingCounterValue);
+    } else {
+      mHandler.postDelayed(this, mPingDelay);
     }
   }
   
   public void start() {
     mMissedPongCounter.set(0);
+    mFailedPingCounter.set(0);
     mRunning = true;
     mFirstPongReceived = false;
     // Clears any pending run first, so calling start again does not leave two ping chains running.
@@ -105,4 +120,19 @@
     Log.d(mLogTag, "[WS]: Pong received " + counterValue + " " + mSessionId);
   }
   
+  private void closeSession(String reason) {
+    Log.w(mLogTag, "[WS]: Restarting connection. " + reason + " " + mSessionId);
+    try {
+      mSession.close();
+      mRunning = false;
+      Log.w(mLogTag, "[WS]: Session.close() called. Reconnect will start onWebSocketClose. "
+          + mSessionId);
+    } catch (Exception ex) {
+      // mRunning is left as it is, so a stop made in the meantime still ends the cycle.
+      Log.w(mLogTag, "[WS]: Session.close() failed. Reason: " + ex.getMessage() + " "
+          + mSessionId);
+      mHandler.postDelayed(this, mPingDelay);
+    }
+  }
+  
 }
